The add-address submit check accepts any 11 characters as a phone number, so an entry such as "138-0013-80" or one holding letters passes validation and is submitted as the contact number. When a check does fail, the user only gets a short toast. The length message does not say what was actually entered, and focus stays wherever it was, so the user has to find the bad field alone. Both the normal and the SUBORDER flow should reject phone numbers that are not plain digits with their own message. The length message should state how many characters were typed, and each failure should take the user to the field at fault.

Both branches of onClick run the same four checks on the trimmed text of nameInput, phoneInput and detailAddressInput, in the same order. The checks are: name present, phone present, phone length exactly 11, and address present. Each failure produces a Toast with a fixed string. The comment above the length check already admits the weakness: only the length is checked, and the characters are never verified as digits. So an 11-character value like "138-0013-80" or "1380013800a" goes straight through to submitAddress. In the SUBORDER flow it goes on to the service_id comparison. That bad contact number is almost certainly not what the user meant to save.

The error side is thin as well. The message "请填写11位手机号" is the same whether the user typed 10 characters or 12. Someone who miscounted digits gets no hint which way they are off. None of the failures move focus, either. The keyboard is hidden before validation starts, so after a toast the user must spot the bad field and tap into it again. On a form with three inputs that is a small but real cost.

I want three things. The first is a separate digit check with its own message, "手机号只能包含数字". The second is a length message that names the count actually entered. The third is focus moving to the field that failed. The digit check goes after the length check and before the address check. That keeps the existing order intact and puts the new rule where it belongs: an 11-character phone is now also tested for non-digits before the address is looked at. A 10-character entry keeps getting the length message first. I rewrite the comment that describes the length-only behaviour, because it becomes false.

For the digit test I use an explicit loop that accepts only '0' through '9'. It does not use Character.isDigit. That method accepts full-width and other Unicode digits, which would let "１３８..." pass while still not being a usable phone number. I add no regex or pattern helper. A short loop in a private static method is plain Java, and it is easy to read next to the rest of this listener.

The toast-plus-focus pair is needed in ten places, five checks in each of two branches. Repeating two statements each time would double the clutter the duplicated branches already carry. So I add one private method that takes the failing field and the message, shows the Toast with LENGTH_SHORT on activity.context as today, and calls requestFocus on the field. I type the parameter as View, which the file already imports. That way I need no assumption about the exact widget class of the inputs beyond their being views, which their getText use makes near certain. I do not merge the two branches into one. They differ in what happens after validation, and restructuring them is not what this change is about.

I keep everything after validation exactly as it is. In the SUBORDER branch, input that passes goes to the service_id comparison against loginPrefs and then either to ConfirmDialog.showConfirm or to submitAddress. In the other branch it goes directly to submitAddress. The empty-name, empty-phone and empty-address texts stay word for word. Only the length message gains its count, and the digit message is new. hideKeyboard still runs first. Its comment, that the keyboard closes even when a check fails, stays true. Calling requestFocus after hiding the keyboard should not reopen it on most devices, so the two do not fight. That is probably the case across the framework's default input handling, but it is worth confirming on a device.

Take phone "1380013800", ten characters, with name and address filled. Today the user sees "请填写11位手机号" and focus stays put. After the change the message reads "请填写11位手机号，当前为10位", and phoneInput takes focus. Now take "138-0013-80", which is eleven characters. Today it passes every check. In the plain flow it is submitted. In SUBORDER it reaches the service_id comparison. After the change the user sees "手机号只能包含数字", focus lands on phoneInput, and nothing is submitted or shown in the dialog.

Trimming happens before any check, so a phone of " 13800138000 " still counts as 11 digits and passes, just as its length does today. Interior spaces, as in "138 0013 80", now fail the digit check where they previously passed on length alone. I think that is correct: the saved number should be digits only. An empty name still wins over every phone problem, because the order is unchanged.

The class header comment lists the checks and their order, so it needs the digit check and the focus behaviour added. Tests should pin down several cases for both the SUBORDER and the plain flow. An 11-character value containing a hyphen, a letter or a full-width digit must be rejected with the digit message and must not reach submitAddress or the dialog. A wrong length must produce the message carrying the exact count. Eleven ASCII digits must still proceed exactly as before. Each failing check must leave focus on its own field.

@@ -2,7 +2,8 @@
  * Validates the recipient name, phone and detail address typed into AddAddressXGJActivity and,
  * when all of them pass, hands them to the activity's submitAddress. The checks run in a fixed
  * order and stop at the first failure with a short toast: name present, phone present, phone
- * exactly 11 characters, address present. When the activity's flag is "SUBORDER", a stored
+ * exactly 11 characters, phone made only of the digits 0-9, address present. A failing check
+ * also moves focus to the field that caused it. When the activity's flag is "SUBORDER", a stored
  * service_id in loginPrefs that differs from the activity's serviceId shows a confirmation dialog
  * instead of submitting, with the activity passed to the dialog.
  */
@@ -34,21 +35,20 @@
             phone = activity.phoneInput.getText().toString().trim();
             addr = activity.detailAddressInput.getText().toString().trim();
             if (name == null || name.equals("")) {
-                Toast.makeText(activity.context, "请填写收件人",
-                        Toast.LENGTH_SHORT).show();
+                showInputError(activity.nameInput, "请填写收件人");
             } else if (phone == null || phone.equals("")) {
-                Toast.makeText(activity.context, "请填写联系方式",
-                        Toast.LENGTH_SHORT).show();
+                showInputError(activity.phoneInput, "请填写联系方式");
             } else {
-                // Only the length is checked, so "12345678901" passes while a 10-character entry
-                // such as "1380013800" is rejected; the characters themselves are not verified as
-                // digits.
+                // The length is checked first, so a 10-character entry such as "1380013800" gets the
+                // length message; an 11-character entry is then rejected unless every character is
+                // a digit 0-9, so "138-0013-80" no longer passes.
                 if (phone.length() != 11) {
-                    Toast.makeText(activity.context, "请填写11位手机号",
-                            Toast.LENGTH_SHORT).show();
+                    showInputError(activity.phoneInput,
+                            "请填写11位手机号，当前为" + phone.length() + "位");
+                } else if (!isAllDigits(phone)) {
+                    showInputError(activity.phoneInput, "手机号只能包含数字");
                 } else if (addr == null || addr.equals("")) {
-                    Toast.makeText(activity.context, "请填写具体地址",
-                            Toast.LENGTH_SHORT).show();
+                    showInputError(activity.detailAddressInput, "请填写具体地址");
                 } else {
                     // A missing service_id reads as the default value given here and so differs
                     // from any non-empty serviceId, which also routes to the dialog.
@@ -70,21 +70,20 @@
             String phone = activity.phoneInput.getText().toString().trim();
             String addr = activity.detailAddressInput.getText().toString().trim();
             if (name == null || name.equals("")) {
-                Toast.makeText(activity.context, "请填写收件人",
-                        Toast.LENGTH_SHORT).show();
+                showInputError(activity.nameInput, "请填写收件人");
             } else if (phone == null || phone.equals("")) {
-                Toast.makeText(activity.context, "请填写联系方式",
-                        Toast.LENGTH_SHORT).show();
+                showInputError(activity.phoneInput, "请填写联系方式");
             } else {
                 if (phone.length() != 11) {
-                    Toast.makeText(activity.context, "请填写11位手机号",
-                            Toast.LENGTH_SHORT).show();
+                    showInputError(activity.phoneInput,
+                            "请填写11位手机号，当前为" + phone.length() + "位");
+                } else if (!isAllDigits(phone)) {
+                    showInputError(activity.phoneInput, "手机号只能包含数字");
                 } else if (addr == null || addr.equals("")) {
-                    Toast.makeText(activity.context, "请填写具体地址",
-                            Toast.LENGTH_SHORT).show();
+                    showInputError(activity.detailAddressInput, "请填写具体地址");
                 } else {
                     // Outside the SUBORDER flow there is no service_id comparison, so input that
-                    // passes the four checks is submitted straight away.
+                    // passes the five checks is submitted straight away.
                     activity.submitAddress(name, phone, addr);
                 }
             }
@@ -92,4 +91,24 @@
 
 
     }
+
+    /**
+     * Shows the validation message and moves focus to the field that failed, so the user lands on
+     * the entry that needs fixing instead of having to find it from the toast text alone.
+     */
+    private void showInputError(View field, String message) {
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /** True when every character is an ASCII digit 0-9; full-width or other digits do not count. */
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
